The reference API tests only ever pass a value for every query argument. The countries test even states that "only null arguments are left out", but nothing checks it. If the clients started sending nulls as the text "null", or left empty names or stray separators behind, every test here would still pass. The same gap covers config, search and the event counts. Each of these endpoints should also be called with some optional arguments left null. The test should pin the exact request line, so that omitted parameters really disappear and the remaining ones keep their names and order.

Every test in this class builds a client with api(...) and makes one request per endpoint through call(...). That helper takes the expected request line and a canned body. Judging by the strings passed to it, it probably compares the recorded method, path and query against the given text exactly. So the expected strings already pin down names, order and encoding of the query, but only for calls where every argument holds a value. getConfig("android", "xhdpi"), getCountries(1, true, false, true), searchByName("Lyon", 1, "participant") and getEventsSummary(1, 100, 200) all fill every slot.

That leaves a real hole in what the file claims to check. The comment in countries() says false is sent as text "because only null arguments are left out". Yet no call passes null, so the rule is asserted in prose only. These query arguments are optional filters, and callers will often leave them unset. The behaviour that matters most, dropping a parameter entirely, is exactly the one the tests never exercise.

I want each query-taking endpoint called a second time with some arguments null, with the full expected request line written out. For countries the most useful mix is getCountries(null, false, null, null). It should produce "GET /country?onlyPopulars=false", which checks three things at once. The leading sportId disappears without leaving "?&". false survives as text. The trailing nulls leave nothing behind. If nulls were stringified, the line would read "GET /country?sportId=null&onlyPopulars=false&geoLocalized=null&onlyWithTournaments=null" and the assertion would fail.

For config I leave out the first argument and keep the second, getConfig(null, "xhdpi"), expecting "GET /config?displayCapacity=xhdpi". This shows the surviving parameter keeps its own name rather than sliding into the slot of the missing one. The reply is a single entry with only code and marketId, compared with new Config().code("main").marketId(3). Both sides go through the model's default construction, so the unset lists and flag compare equal either way. For search, searchByName("Lyon", null, null) should give "GET /search?name=Lyon". For event counts I null the middle argument. getEventsSummary(1, null, 200) should give "GET /eventsSummary?sportId=1&dateUntill=200", which checks a gap between two present values. The dateUntill spelling stays as it is, since the server relies on that name.

These new calls only compile if the parameters are boxed types. The existing comment about null arguments being left out says they are, and generated Retrofit clients normally use Integer and Boolean for optional query values. That still has to be confirmed against the interfaces when the tests are compiled. Path parameters such as the ids in getSportById and getCountryById are required, so null cases make no sense there. The IP endpoint takes no arguments. The sports and IP tests therefore stay as they are.

I considered a separate test method that calls every client with all nulls. That would split each endpoint's expectations across two places and only check the trivial "no query at all" case. Mixing present and absent values inside the existing per-endpoint tests covers more, because a missing separator or a shifted name only shows when something remains on either side. Reusing one client per test, as sports() and countries() already do, also keeps the style consistent. So appSettings, searchByName and eventCountsPerSport each hold their client in a local variable instead of calling api(...) inline.

The header comment says each test makes one call per endpoint, which will no longer be true, so I reword it. It should say each endpoint is called once with every argument set, and again with some left null where the endpoint takes optional query values. Each new assertion gets a short comment saying which slot is empty and what the line should show. The existing comment in countries() stays accurate and now has a check behind it.

No existing assertion changes or loosens. The full-argument calls, their expected lines and their decoded models stay exactly as they are. The second calls only add stricter expectations about how absent arguments appear on the wire.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference clients that take no user token: app configuration, the caller's IP,
- * sports, countries, search and per-sport event counts. Each test makes one call per endpoint and
- * compares the decoded result with a model built by chained setters.
+ * sports, countries, search and per-sport event counts. Each test calls every endpoint once with
+ * all arguments set and, where it takes optional query values, again with some of them null. The
+ * decoded result is compared with a model built by chained setters.
  */
 package com.milenex.livescore.rest.api;
 
@@ -23,15 +24,21 @@
 
   @Test
   public void appSettings() throws Exception {
+    ConfigApi configApi = api(ConfigApi.class);
     // Operating system and display capacity go out as query parameters. Each config entry in the
     // reply nests two lists, image paths and code-value items.
     assertEquals(asList(new Config().code("main").marketId(3).hasPredictionContest(true)
             .addImagesPathItem(new ConfigImagePath().code("flag").path("/img/flag/"))
             .addItemsItem(new ConfigItem().code("ads").value("off"))),
-        call(api(ConfigApi.class).getConfig("android", "xhdpi"),
+        call(configApi.getConfig("android", "xhdpi"),
             "GET /config?operatingSystem=android&displayCapacity=xhdpi",
             "[{'code':'main','marketId':3,'hasPredictionContest':true,"
                 + "'imagesPath':[{'code':'flag','path':'/img/flag/'}],'items':[{'code':'ads','value':'off'}]}]"));
+    // Without an operating system only the display capacity goes out, under its own name and
+    // with no empty parameter or stray separator left in front of it.
+    assertEquals(asList(new Config().code("main").marketId(3)),
+        call(configApi.getConfig(null, "xhdpi"), "GET /config?displayCapacity=xhdpi",
+            "[{'code':'main','marketId':3}]"));
   }
 
   @Test
@@ -60,23 +67,37 @@
         call(countryApi.getCountries(1, true, false, true),
             "GET /country?sportId=1&onlyPopulars=true&geoLocalized=false&onlyWithTournaments=true",
             "[{'id':33,'name':'France'}]"));
+    // Null sport id and null trailing flags vanish from the query, while false still goes out.
+    assertEquals(asList(new Country().id(33).name("France")),
+        call(countryApi.getCountries(null, false, null, null), "GET /country?onlyPopulars=false",
+            "[{'id':33,'name':'France'}]"));
     assertEquals(new Country().id(33).name("France"),
         call(countryApi.getCountryById(33), "GET /country/33", "{'id':33,'name':'France'}"));
   }
 
   @Test
   public void searchByName() throws Exception {
+    SearchApi searchApi = api(SearchApi.class);
     assertEquals(asList(new SearchResult().objectType("participant").objectId(10).name("Lyon")),
-        call(api(SearchApi.class).searchByName("Lyon", 1, "participant"),
+        call(searchApi.searchByName("Lyon", 1, "participant"),
             "GET /search?name=Lyon&sportId=1&objectType=participant",
+            "[{'objectType':'participant','objectId':10,'name':'Lyon'}]"));
+    // With no sport and no object type the name is the only filter sent.
+    assertEquals(asList(new SearchResult().objectType("participant").objectId(10).name("Lyon")),
+        call(searchApi.searchByName("Lyon", null, null), "GET /search?name=Lyon",
             "[{'objectType':'participant','objectId':10,'name':'Lyon'}]"));
   }
 
   @Test
   public void eventCountsPerSport() throws Exception {
     // The date range follows the sport id in the query.
+    EventsSummaryApi eventsSummaryApi = api(EventsSummaryApi.class);
     assertEquals(asList(new EventsSummary().sportId(1).total(42)),
-        call(api(EventsSummaryApi.class).getEventsSummary(1, 100, 200),
+        call(eventsSummaryApi.getEventsSummary(1, 100, 200),
             "GET /eventsSummary?sportId=1&dateSince=100&dateUntill=200", "[{'sportId':1,'total':42}]"));
+    // An open start date drops dateSince and leaves the values on both sides under their own names.
+    assertEquals(asList(new EventsSummary().sportId(1).total(42)),
+        call(eventsSummaryApi.getEventsSummary(1, null, 200),
+            "GET /eventsSummary?sportId=1&dateUntill=200", "[{'sportId':1,'total':42}]"));
   }
 }
